The message protection recommendation list always holds every installed app, so a handful of messaging apps can sit among games, tools and everything else on the device. Please let whoever starts the load ask for a short list instead: only messaging apps, plus any app currently flagged as protected, so that no protected app disappears from view. If no installed app qualifies, the full list should still appear rather than an empty one. Flags and sorting should work as they do now, and a load started the existing way must keep giving the full list.

The task loads the installed apps, flags each one as protected or not, sorts them and hands them to the adapter. Between flagging and sorting nothing decides whether an app belongs in a recommendation at all: the loop only calls setProtected, and Collections.sort then runs over the same recommendedApps list. The constructor takes just the activity, so whoever starts the load has no way to say that a shorter list is wanted. Flagging marks the relevant apps, but it does not spare the user from scrolling past all the others.

The choice belongs at construction, because the work runs on a background thread and the setting should be fixed before it starts. I add a second constructor with a boolean and let the present one delegate to it with false. MessageRecommendAppsActivity starts the load with new LoadRecommendAppsTask(this).execute(new Void[0]), which still compiles and still gets the full list. Adopting the short list there is a separate decision. The field is final, so it cannot change halfway through a load.

Keeping only the messaging packages would be the simplest rule, but it is the wrong one. A user may have protected a gallery or a notes app, and dropping it would make the screen look as though that protection were gone. If the selection is saved from what the list holds, which is probably so but still has to be checked, a missing entry could even cost the user that protection. So the rule is messaging or protected, and the protected half is judged against lockedAppsSet, the very set the flags are taken from. The two cannot disagree within one load.

Take an installed list of com.example.sms, com.example.gallery and com.example.game, where the messaging set contains only the first and lockedAppsSet contains only the second. Today all three go to the sort, with just the gallery flagged. With the short list requested, the first two remain, the gallery is still flagged, the sms app is still unflagged, and the game is gone. With the existing constructor the result is the same three entries as before.

The awkward case is a device where nothing qualifies. If only com.example.game is installed and it is in neither set, strict filtering leaves zero entries, and an empty recommendation screen gives the user nothing to act on. I therefore collect the qualifying apps in a separate list first and leave recommendedApps alone when that list is empty, so the game still appears. Removing entries in place through an iterator would need less memory, but by the time it was clear that nothing qualified, the full list would already have been emptied.

When something does qualify, I clear recommendedApps and refill it instead of pointing the field at a new list. The field is shared across the steps of the task, and keeping one list object means the sort, the return value and anyone holding the public field all go on looking at the same thing. The qualifying apps are the same objects that were just flagged, so their protected state carries over without being computed again.

Order matters too. Narrowing comes after flagging and before sorting, inside the existing try block, so the sort has fewer elements to handle and a failure takes the path that is already there: the trace is printed and the list is returned anyway. That means a failure before the narrowing step gives a longer list than was asked for, which I accept, since showing too much is kinder than showing nothing. The comment above the sort lists the states a failed load may leave behind, so it has to mention this one, and the header description needs the optional step as well.

A test should pin down four things: the one-argument constructor keeps every app; the short list keeps a messaging app that is not protected; it keeps a protected app that is not a messaging app, with its flag set; and it falls back to the full list when no app matches. A check that the narrowed list still comes out sorted would guard the sort that follows the new step.

@@ -1,5 +1,6 @@
 /*
- * Loads installed apps on a background thread, flags each one as protected or not, sorts them and
+ * Loads installed apps on a background thread, flags each one as protected or not, narrows the list
+ * to messaging and protected apps if the caller asked for the short list, sorts what is left and
  * hands the list to the activity's adapter on the main thread. onPreExecute creates the list,
  * doInBackground fills it and onPostExecute publishes it, so the list field is shared across these
  * steps in that order.
@@ -21,9 +22,18 @@
 public class LoadRecommendAppsTask extends AsyncTask {
     public final MessageRecommendAppsActivity activity;
     public List<AppInfoMesageSecurity> recommendedApps;
+    // When true, only messaging apps and protected apps are handed to the adapter.
+    public final boolean shortList;
 
+    // Loads the full list of installed apps.
     public LoadRecommendAppsTask(MessageRecommendAppsActivity messageRecommendAppsActivity) {
+        this(messageRecommendAppsActivity, false);
+    }
+
+    // Loads the short list if shortList is true, otherwise the full list.
+    public LoadRecommendAppsTask(MessageRecommendAppsActivity messageRecommendAppsActivity, boolean shortList) {
         this.activity = messageRecommendAppsActivity;
+        this.shortList = shortList;
     }
 
     @Override
@@ -47,12 +57,32 @@
                 appInfoMesageSecurity.setProtected(lockedAppsSet.contains(appInfoMesageSecurity.getPackageName()));
             }
             // Sorting uses the elements' natural ordering. If any step above throws, the trace is
-            // printed and the list is still returned, possibly unflagged or unsorted.
+            // printed and the list is still returned, possibly unflagged, not narrowed or unsorted.
+            if (this.shortList) {
+                narrowToShortList(lockedAppsSet);
+            }
             Collections.sort(this.recommendedApps);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.recommendedApps;
+    }
+
+    // Keeps messaging apps and every app in protectedPackages, so narrowing never hides an app that
+    // is flagged as protected. If no app qualifies, the full list stays as it is.
+    private void narrowToShortList(HashSet protectedPackages) {
+        List<AppInfoMesageSecurity> qualifyingApps = new ArrayList<>();
+        for (AppInfoMesageSecurity appInfoMesageSecurity : this.recommendedApps) {
+            boolean messagingApp = MessageUtils.messagingAppPackages.contains(appInfoMesageSecurity.getPackageName());
+            if (messagingApp || protectedPackages.contains(appInfoMesageSecurity.getPackageName())) {
+                qualifyingApps.add(appInfoMesageSecurity);
+            }
+        }
+        if (qualifyingApps.isEmpty()) {
+            return;
+        }
+        this.recommendedApps.clear();
+        this.recommendedApps.addAll(qualifyingApps);
     }
 
     @Override
